The three clock checks can print a line that contradicts what the clock did, because each looks at the time again between its comparisons. A clock that steps backward at the wrong moment is announced as moving forward. The logic is also copied three times, and the four failure helpers repeat one wrap-and-throw sequence. Each check should reach its verdict from a single pair of readings, and each family should have one definition. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame in the failure traces is acceptable.

I start with checkClockOrder, checkClockMonotonic and checkClockDirection, because they contain an actual defect and not only repetition. Each stores startTime, then calls System.currentTimeMillis() in the first condition, and calls it again in the else-if condition when the first one is false. So a single run can compare startTime with two different later instants, and the printed line mixes answers about both. Three branches that look exhaustive are only exhaustive when they all talk about the same value.

A concrete case shows the problem. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method falls into the last branch and prints "Ok, time still moving forward". The clock has just gone backward, and the message says the opposite. The backward branch never gets a chance, because it has already been evaluated against the older reading.

The mirror case is wrong too. With startTime at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Both cases need a clock adjustment within a very short window, so they are rare. Still, noticing a clock that misbehaves is the whole point of these checks, and that is exactly when they cannot be trusted.

The cure is to take the second reading once, keep it in a local, and judge only that pair. I put the two readings in printClockChange and the verdict in describeClockChange, which receives both values and returns the text. In the first case above the pair is 1000 and 1000, so the result is "Time stood still!", and the later 999 is simply never read. In the second case the pair is 1000 and 1001, which gives "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!". Each line is now true of the two instants it was derived from.

I could instead add an endTime local to each of the three methods and stop there. That fixes the defect, but it means making the same correction three times and leaving three copies free to drift apart again. The bodies run the same statements, and only checkClockOrder carries the comment about why the backward case is possible. Nothing suggests that the three names are meant to give different verdicts, so one definition behind them is the honest shape, and the comment moves to the place where the comparison now lives.

Switching to a monotonic source such as System.nanoTime() is tempting given the name checkClockMonotonic, but I reject it. The existing comment explains that the wall clock can be changed by the system or the user, and the backward message only makes sense for such a clock. A monotonic source would turn that branch into dead code and would quietly change what the checks observe. The readings therefore stay with System.currentTimeMillis().

Separating the verdict from the reading has a second benefit. The backward branch cannot be provoked on demand while the comparison is tied to the live clock, so today it is practically untestable. With the two values passed in, it is an ordinary function of two longs. I leave describeClockChange package-private and static so that a test in the same package can call it without an instance, while printClockChange is private because nothing outside the class needs it.

The failure helpers have the same kind of repetition without the defect. throwWrappedFailure, throwRuntimeFailure, throwNestedException and throwChainedFailure each create an Exception with the message "Failed", throw it, catch it at once, wrap it in a RuntimeException and throw that. The inner throw never leaves the method, so the try and catch contribute nothing beyond handing the object to the next statement. Constructing the cause and passing it straight to the RuntimeException constructor produces the same pair of objects in the same order.

For the shared part I choose wrappedFailure, which returns the exception, over a shared method that throws it. With a returned value, every helper still contains its own throw statement, so a reader and the compiler both see that the method never completes normally. The old comment in throwWrappedFailure makes that very point in words, and a bare throw makes it in code. RuntimeException is unchecked, so none of the four signatures needs a throws clause.

What a caller receives is almost the same. Calling throwNestedException() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed"; it yields exactly that afterwards. The difference is in the stack trace. Java fills it in at construction, so the top frame of both exceptions becomes wrappedFailure, with the called helper directly beneath it. The helper's own name is still present, so the trace still tells which one was used, but code that looks only at the first frame would notice.

One small shift in the clock output deserves a mention. The verdict between standing still and moving forward used to rest on the third reading, and it now rests on the second, which is taken slightly earlier. On a steady clock "Time stood still!" may therefore appear marginally more often than before. Which of the two appears has always depended on timing, so no caller can sensibly rely on it, and the three texts themselves keep every character. I also keep all seven method names and their package-private access, since other classes in the package probably reach them that way.

Some comments have to follow. The class header calls the members standalone and says that each one runs only when called directly, which stops being accurate once methods lean on shared ones, so I reword it to describe the two groups. The description of throwChainedFailure says that it catches an exception and throws a new one; without a catch that is false, so it should state what is thrown and with which cause.

Tests should pin the three outcomes of describeClockChange with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each matched against the full text. Every clock method should print exactly one line, and that line should be one of the three. For the four failure helpers, a test should check the RuntimeException, its message, the class of its cause and the cause's message, so that a later change to wrappedFailure cannot alter all four unnoticed. I would not assert which line a live clock check prints, since that still depends on the moment it runs.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
- * other members are standalone helpers that print, compare clock readings, return Dates, wrap
- * exceptions or loop; onCreate calls none of them, and they share no fields, so each runs only
- * when called directly.
+ * other members are helpers that print, compare clock readings, return Dates, wrap exceptions or
+ * loop; onCreate calls none of them, and they share no fields. The clock checks all use one
+ * comparison, and the throwing helpers all use one way of building their exception.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -24,59 +24,52 @@
 
 
     void throwWrappedFailure() {
-        try {
-            // The local throw reaches the catch at once, so execution always leaves through the
-            // RuntimeException below and the method never returns normally.
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            throw e2;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing helper raises: a RuntimeException whose cause is
+     * a plain Exception, so its stack trace shows both.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
     void checkClockOrder() {
+        printClockChange();
+    }
+
+    private static void printClockChange() {
+        // Both readings are taken before any comparison, so the message describes one pair.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and endTime afterwards.
+     */
+    static String describeClockChange(long startTime, long endTime) {
         // Since the wall clock can be changed by the system or the user, the backward case is
-        // possible but rare; with steady time the method prints one of the other two messages.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // possible but rare; with steady time the result is one of the other two messages.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwRuntimeFailure() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            throw e2;
-        }
+        throw wrappedFailure();
     }
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -86,13 +79,7 @@
         return new Date();
     }
     void throwNestedException() {
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            throw e2;
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -112,18 +99,10 @@
     }
 
     /**
-     * Catches an exception and throws a new one.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     void throwChainedFailure() {
-        // The caller gets a RuntimeException whose cause is this local Exception, so its stack
-        // trace shows both.
-        try {
-            Exception cause = new Exception("Failed");
-            throw cause;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            throw e2;
-        }
+        throw wrappedFailure();
     }
 
 
